Asking for a credit task event with isFinish set to true only closes the calling activity when the server answers with a task. If the request fails, or no user is stored, the activity stays open and nothing in this class ever closes it. The media share screen relies on this flag, so a failed report leaves the user on a screen that has finished its work.

With isFinish true, the activity should be finished on every outcome, after any dialog or login screen has been started. Calls without the flag should behave as they do today.

The three-argument requestTask takes isFinish, and a caller who passes true is handing over the job of closing its activity. The media share screen does this: it passes itself, a share type and true. Whatever this class does with the flag therefore decides whether that screen goes away.

At present the flag is read in one place only, in onTaskReceived, right after CreditDialogActivity.start. That is the success path. The request has two other ways to end, and neither looks at the flag. When UserVo.get returns null the method returns before a request is built, and when onErrorr runs it may log the user out but then simply returns true.

The comment above the method describes exactly this, saying that nothing happens without a stored user and that finishing follows the dialog. So the code matches its comment, but the contract is a poor one for the caller. The caller gets no return value and no callback, so it cannot learn that the promised finish is not coming.

Take a stored user, isFinish true and an error with code 500. Today onErrorr finds a non-null errorBean, matches neither 257 nor 4, and returns true with the activity still open. Under the new lines the same error still causes no logout, but finishIfRequested then calls activity.finish() before true is returned. The return value probably tells the base class that the error has been dealt with, so the user may well see no message either, which makes the stuck screen more puzzling.

Now take code 257 with isFinish true and LanlaRexApp.isLoginActivity false. Today the user is logged out and the login screen opens, while the calling activity remains underneath it. Backing out of login would probably land on a share screen whose user is gone. With the change, logout and navigateToLogin run as before and the activity is finished afterwards.

The order matters in that case. The login screen is started through the activity itself, so I want finish to come last, just as the dialog is started before the finish on success. It is also why I keep finishing outside the check on isLoginActivity: if a login screen is already open, the caller still asked to be closed.

The third case is no stored user. With isFinish true the method returns at once today and leaves the activity alone. It should finish the activity and return, still without sending anything. This finish happens during the call and not later from a callback, which a caller could notice if it goes on using the activity afterwards. Android lets the current method run to its end after finish(), so I consider that acceptable, and I state it in the comment.

One alternative is to let each caller deal with failure, through a listener or a returned result. That would widen the interface for something the flag already claims to cover, and the share screen would have to change too. Another is to finish the activity before sending the request, but the callback needs it to start the dialog or the login screen, and requestData is called on the activity and probably ties the request to its lifetime. Finishing at the end of each outcome keeps the existing signatures and the existing order.

To keep the outcomes from drifting apart again, I put the flag check in one small private method and call it from all three ends. I also move the handling of codes 257 and 4 into its own private method. Then onErrorr reads as two steps, a possible logout followed by a possible finish, and the early returns in the logout part cannot skip the finish. The conditions on the codes are the same, only written the other way round, and a null errorBean still leads to no logout and a result of true.

With isFinish false nothing changes in any of the three cases. The two-argument form passes false, and that is what the tab host helper uses for its "10010" event. It would be quite wrong for a failed report to close the main screen, so I add a comment there saying that the activity is left open. An activity that has already been closed by the time an error arrives may receive a second finish(), which should be harmless.

The comments have to follow. The description at the top of the class should mention finishing and the case without a user, and the one on the three-argument method must no longer say that it does nothing without a user. The remark about the two codes moves along with the code it explains.

A test should use an activity double that records its calls. With isFinish true it should pin one finish for a received task, for code 500, for a null error and for a missing user, and for the missing user also that requestData is never called. For codes 257 and 4 it should check the sequence logout, navigateToLogin, finish, and with isLoginActivity set, logout and finish only. Repeating the same cases with isFinish false should record no finish at all, which guards the main screen.

@@ -2,7 +2,9 @@
  * Reports a credit task event for the logged-in user to the server and starts CreditDialogActivity
  * with the returned task. One lazily created instance holds the API proxy. requestTask builds the
  * form request through buildTaskRequest and passes it to the activity's requestData. The callback
- * then either starts the dialog activity or, for two error codes, logs the user out.
+ * then either starts the dialog activity or, for two error codes, logs the user out. A caller that
+ * asks for its activity to be finished gets that on each of these outcomes, on any other error, and
+ * when no user is stored.
  */
 package cn.lanlarex.www.credit;
 
@@ -50,17 +52,28 @@
      */
     private CreditTaskApi api = RetrofitManager.getInstance().retrofit.create(CreditTaskApi.class);
 
+    /**
+     * Reports the event and leaves finishing the activity to the caller, whether or not the
+     * request succeeds.
+     */
     public void requestTask(final BaseActivity activity, String taskCode) {
         requestTask(activity, taskCode, false);
     }
 
     /**
-     * Does nothing when no user is stored. When isFinish is true, the calling activity is finished
-     * right after the dialog activity is started.
+     * Sends no request when no user is stored. When isFinish is true, the calling activity is
+     * finished on every outcome:
+     * after the dialog activity is started when a task is returned,
+     * after a possible logout and start of the login screen when the request fails,
+     * and before this method returns when no user is stored.
      */
     public void requestTask(final BaseActivity activity, String taskCode, final boolean isFinish) {
         UserVo user = UserVo.get(activity);
-        if (user == null) return;
+        if (user == null) {
+            // No callback will ever run, so the finish has to happen here.
+            finishIfRequested(activity, isFinish);
+            return;
+        }
         Observable<String> req = buildTaskRequest(user.getId(), taskCode);
         activity.requestData(req, CreditTask.class, false, new ResponseCallback<CreditTask>() {
             @Override
@@ -71,22 +84,15 @@
 
             public void onTaskReceived(CreditTask response) {
                 CreditDialogActivity.start(activity, response);
-                if (isFinish) activity.finish();
+                finishIfRequested(activity, isFinish);
             }
 
             @Override
             public boolean onErrorr(ErrorBean errorBean) {
-                if (errorBean != null) {
-                    // Only codes 257 and 4 log the user out, and the login screen opens unless
-                    // LanlaRexApp.isLoginActivity is set. Every error, null included, returns
-                    // true.
-                    if (errorBean.getCode() == 257
-                            || errorBean.getCode() == 4) {
-                        activity.logout();
-                        if (!LanlaRexApp.isLoginActivity)
-                            activity.navigateToLogin();
-                    }
-                }
+                // The login screen is started from this activity, so the finish comes last.
+                // Every error, null included, returns true.
+                logoutIfRejected(activity, errorBean);
+                finishIfRequested(activity, isFinish);
                 return true;
             }
         });
@@ -104,6 +110,26 @@
     }
 
 
+    /**
+     * Only codes 257 and 4 log the user out, and the login screen opens unless
+     * LanlaRexApp.isLoginActivity is set. Any other error, null included, is ignored.
+     */
+    private static void logoutIfRejected(BaseActivity activity, ErrorBean errorBean) {
+        if (errorBean == null) return;
+        if (errorBean.getCode() != 257
+                && errorBean.getCode() != 4) return;
+        activity.logout();
+        if (!LanlaRexApp.isLoginActivity)
+            activity.navigateToLogin();
+    }
+
+    /**
+     * Every way a request can end goes through here, after any other activity has been started.
+     */
+    private static void finishIfRequested(BaseActivity activity, boolean isFinish) {
+        if (isFinish) activity.finish();
+    }
+
     interface CreditTaskApi {
 
         @FormUrlEncoded
